SortedMergeCursor handles failure badly when it cannot reach a requested row. If no child can supply a row on the very first move, it throws a bare NullPointerException. On a later move it leaves the merged cursor with no current child and reports success anyway. A cached position snapshot that no longer fits a child, because that child changed without a refresh, is applied silently and the cursor reads the wrong rows. A bad cache size only fails deep inside the cache with a vague message. All of these should fail clearly, name the problem, and leave the cursor consistent.

The failure path in onMove is the weakest part. It saves a snapshot of the current state before moving, then either restores a cached snapshot or steps with cursorForDelta. If the result is null it calls restoreState(outState). But saveState returns null when currentCursor is null, and that is the situation before the first successful move. So a first move where no child has a row reaches restoreState(null), which dereferences state.childPositions and throws a NullPointerException that says nothing useful.

Even when outState is not null, the recovery is incomplete. restoreState returns the child to use, but onMove discards that value, so currentCursor stays null. The method then sets mPos to newPosition although the children have just been put back at the old position, and it returns true. The platform therefore believes the move worked. The next delta is computed from a position the children are not at, and column reads probably fail inside MergeCursor because there is no current child. The comment even states that true is returned when there is no row, so the behaviour is deliberate, but it is not a safe one.

I want onMove to return false when no child can supply a row. That is how the platform expects a cursor to refuse a move. When there is a previous state, the children, the direction and currentCursor are all restored, and currentCursor actually takes the value restoreState returns. mPos stays on the last row really reached, and nothing is cached. When there is no previous state, as on the first move, there is nothing to restore, and mPos stays at -1.

Example: all children are empty and onMove(-1, 0) is called. Today the selection finds nothing, cursorForDelta returns null, outState is null, and restoreState(null) throws. With the new lines onMove returns false, mPos stays -1 and the cache is untouched. Keeping mPos on the old position is consistent with where the children are. After a false return the platform probably resets its own position to -1, and the next move is then computed from our mPos, either from a cached snapshot or by stepping from the restored positions.

The second weakness is restoreChildPositions. It calls moveToPosition with whatever the snapshot holds and ignores the result. refresh evicts the cache after a reported data change. But if a child's row count changes without that path running, a cached position can lie outside the child's range.

Example: the cached positions are {3, 1} and child 0 now has 2 rows. moveToPosition(3) on a 2-row cursor probably clamps to after-last and returns false. restoreState then hands back cursors[0] sitting after its last row, and the merged cursor reads garbage or fails much later. With the new lines, every position is checked first against the range -1 to getCount(), which covers the legal before-first and after-last resting spots. The check throws an IllegalStateException naming the child index, the bad position and the valid range, here "Snapshot position 3 of child cursor 0 is outside -1..2". All positions are checked before any child is moved, so a rejected snapshot never leaves the children half restored. A length mismatch between the snapshot and the cursors array gets its own message instead of an ArrayIndexOutOfBoundsException.

I considered evicting the bad entry and stepping instead. But stepping assumes the children sit exactly where mPos says, and that assumption is already broken once a child has changed underneath us. Failing loudly is more honest than producing a silently misordered result.

saveState stores indexOfCursor(cursor). That method probably returns -1 for a cursor that is not a child, and such an index would only fail later as an ArrayIndexOutOfBoundsException in restoreState. The fix checks it where it is produced and reports that the cursor is not a child of the merge cursor.

In the constructor, a cacheSize of zero or less currently reaches LruCache, which rejects it with its own terse message. A checkArgument that names the size and its value is clearer. The exception type stays IllegalArgumentException. I put it after the existing comparator check, so a null comparator still throws the same NullPointerException first. That matters because a test builds the cursor with a null comparator. Callers using the two-argument constructor pass the default of 100 and are unaffected.

Tests should pin down several cases. onMove returns false without throwing when every child is empty. After a refused move, the cursor still reads the previous row once moved back. A snapshot made stale by a shrunken child raises IllegalStateException with the index and range. A cacheSize of 0 throws IllegalArgumentException, while a null comparator still throws NullPointerException. The comment that promised true on failure has to be rewritten.

@@ -48,6 +48,7 @@
         super(cursors, encodeIds, extras);
         this.comparator = comparator;
         Preconditions.checkNotNull(comparator, "Comparator is null");
+        Preconditions.checkArgument(cacheSize > 0, "Cache size must be positive, was %s", cacheSize);
         positionCache = new LruCache<Integer, CursorState>(cacheSize);
     }
 
@@ -62,7 +63,24 @@
         return positions;
     }
 
+    /**
+     * Every position is checked before any child moves, so a snapshot that no longer fits the
+     * children is rejected whole instead of being half applied. -1 and getCount() are accepted as
+     * the before-first and after-last resting places.
+     */
     protected void restoreChildPositions(int[] positions){
+        if(positions.length != cursors.length){
+            throw new IllegalStateException("Snapshot holds " + positions.length
+                    + " child positions but there are " + cursors.length + " child cursors");
+        }
+        for(int index = 0; index< cursors.length; index++){
+            final int count = cursors[index].getCount();
+            if(positions[index] < -1 || positions[index] > count){
+                throw new IllegalStateException("Snapshot position " + positions[index]
+                        + " of child cursor " + index + " is outside -1.." + count
+                        + "; the child probably changed without a refresh");
+            }
+        }
         for(int index = 0; index< cursors.length; index++){
             cursors[index].moveToPosition(positions[index]);
         }
@@ -73,6 +91,9 @@
         if(cursor != null){
             state = new CursorState();
             state.cursorIndex = indexOfCursor(cursor);
+            if(state.cursorIndex < 0){
+                throw new IllegalStateException("Cursor " + cursor + " is not a child of this merge cursor");
+            }
             state.childPositions = captureChildPositions();
             state.forward = forward;
         }
@@ -154,10 +175,15 @@
         return cursors[state.cursorIndex];
     }
 
+    /**
+     * Returns false when no child can supply a row for newPosition. The children, the current
+     * child and the direction are then put back as they were, and the last reached position is
+     * kept so later moves are computed from where the children really are.
+     */
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         // Taken before moving so that, if no child can supply a row, every child's position can be
-        // put back.
+        // put back. It is null before the first successful move, when there is nothing to restore.
         CursorState outState = saveState(currentCursor,lastForward);
         CursorState inState = positionCache.get(newPosition);
         if(inState==null){
@@ -168,14 +194,18 @@
         }else{
             currentCursor = restoreState(inState);
         }
-        if(currentCursor == null)
-            restoreState(outState);
-        else if(inState==null){
+        if(currentCursor == null){
+            // No child has a row here: undo the attempt, keep mPos on the last row reached and
+            // report the failed move instead of leaving the cursor without a current child.
+            if(outState != null)
+                currentCursor = restoreState(outState);
+            return false;
+        }
+        if(inState==null){
             // Only newly computed positions are cached; restored ones are already present.
             positionCache.put(newPosition, saveState(currentCursor,lastForward));
         }
         mPos = newPosition;
-        // Returns true even when the children had no row to move to.
         return true;
     }
 
